The footer under a place's deals invites the user to see more, yet the adapter can only swap in a complete list. Showing a second page therefore means rebuilding every row, and the footer cannot show that a page is on its way or that nothing is left.

Let a caller append a page behind the deals already shown without refreshing them, and let the footer read as loading or finished, ignoring taps in both cases. A failed load must be able to restore the invitation. Setting a fresh list starts over. Existing callers keep today's rows, texts and tap positions.

The adapter has three ways to change its rows, and the class comment says what they share: each one clears items, rebuilds the list and calls notifyDataSetChanged. For a first load that is right. It fits badly with a footer whose text is 查看更多折扣, because the natural answer to a tap on it is a further page, and the adapter has no operation for one. The gap is in the adapter's own vocabulary, so I want to close it here.

Today a caller with a second page has to join it to the first itself and hand the whole list to setDeals. The result on screen is correct, but notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible deal row is bound again, its picture is set again, and no insertion can be animated. For two new rows under a list the user is already reading, that is a lot of disturbance.

The footer is the other half. Its bind code sets one fixed text and one listener that always forwards the tap. While a page is being fetched it looks exactly as it did before, so an impatient second tap reaches the listener again, and a caller that fetches on each tap would fetch twice. Once the last page is in, the footer goes on promising more. Both cases need a state that the adapter remembers and the bind code reads.

I settle on three footer states: offering more, loading, and at the end. A pair of booleans in the manner of loading and headOnly would be the local habit, but two flags allow a footer that is loading and finished at once, and somebody would have to decide what that means. One int with named constants, written like the ITEM_TYPE ids, avoids that combination.

For the append, addDeals takes the page and a flag saying whether another may follow. When a footer is present it inserts the page at items.size() - 1, just in front of the footer, and reports that range with notifyItemRangeInserted. Taking the flag in the same call matters, because the caller learns both facts from one response. Splitting them would leave a moment in which the new rows are in place but the footer still says it is loading.

Take three deals on screen. Items has four entries and the footer sits at 3. A page of two currently has to arrive as a list of five through setDeals, which yields six rows and a full refresh. With addDeals, the insertion point is 3, the reported range starts at 3 with a count of 2, the new deals take positions 3 and 4, and the footer ends at 5. The final rows are the same, while the first three deals receive no notification.

That example also exposes a trap in the current footer listener. It captures position when the row is bound, and an insertion above a row does not by itself rebind it. A footer bound at 3 would keep reporting 3 after the append, and 3 is then a deal, so the listener would probably treat a tap on the footer as a tap on that deal. I therefore work out the footer's position when the tap happens, as the last index of items, which gives 5.

I considered asking the holder for its adapter position instead. That would serve both kinds of row, but if the list is ever wrapped by another adapter that adds rows of its own, the answer could be counted in the wrapper's terms rather than ours. The last index of items is always in our terms and agrees with what the bind position means now. Deal rows need no change at all, since a page only goes in behind them and their positions stay put.

The loading state gets its own method, showLoadingMore, with a boolean like showLoading has. Passing true marks the footer as busy, and passing false brings the invitation back, which is what a failed request needs. It leaves a finished footer alone. Otherwise a caller that always switches the indicator off after a response would turn the end text back into an offer: addDeals with hasMore false, followed by showLoadingMore(false), has to stay at the end.

I do not let the adapter go into the loading state on its own when the footer is tapped. The fragments that set a listener today know nothing about the new state, and some of them probably open another screen from that tap. Switching automatically would leave their footer stuck on the loading text with nobody to reset it. Since the state starts as offering more and setDeals puts it back there, code that never touches the new methods sees the same text and gets the same taps.

There are some edges around missing rows. If no deals are shown, whether because the list is empty or because it holds only the placeholder, addDeals goes through setDeals, so a first page may arrive by either route. An empty or null page behind existing deals inserts nothing but still updates the footer, which is how a server that answers with an empty last page gets handled. An empty page with no deals shown leaves no rows, just as setDeals does.

Whether a footer exists can be read from the size of items. The placeholder state has one entry, and a list of deals always has at least two because the footer comes on top. So a size above 1 is enough, and the state change does nothing without a footer. The tap handler makes the same check, which means a tap that lands after the rows were cleared but before the view is laid out again is dropped rather than reported with an old position. That is a tiny difference, and I think the better behaviour.

Two things stay with the caller. The adapter does not look for duplicates, so overlapping pages show a deal twice, and it cannot tell that a late page belongs to a list that setDeals has since replaced. I also leave the list handed to setDeals untouched. Only items grows, so a caller that keeps its own list does not find it changed behind its back.

Tests should pin the rows and the notifications separately. Three deals plus two must give a count of 6, with the range reported at 3 for 2 and no full refresh. A footer tap must then report 5, must report nothing while loading or at the end, and must work again after showLoadingMore(false) following a load. One case should check that setDeals after the end brings back 查看更多折扣, and another that a plain setDeals with three deals still reports the footer at 3.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from items, a list whose contents depend on the last setter called. After
  * showLoading it holds one header placeholder, after setDeals it holds the deals followed by one
- * footer, and after setHeadOnly it is empty. Each setter clears items, rebuilds it and calls
- * notifyDataSetChanged, so callers change state through these methods rather than editing rows.
+ * footer, and after setHeadOnly it is empty. Each of these clears items, rebuilds it and calls
+ * notifyDataSetChanged. While deals are shown, addDeals puts a further page in front of the footer
+ * and showLoadingMore changes the footer alone, and both notify only the rows they touch. Callers
+ * change state through these methods rather than editing rows.
  * getItemViewType derives a row's type from its entry, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. Taps on deal rows and on the footer are passed with their
- * position to the public listener.
+ * layout, and onBindViewHolder fills it. Taps on deal rows, and on the footer while it offers more,
+ * are passed with their position to the public listener.
  */
 package com.torbelio.android.plan.adapter.commom;
 
@@ -36,6 +38,14 @@
     private final static int ITEM_TYPE_HEAD = 0;
 
     /**
+     * States of the footer: it offers more deals, waits for a page, or reports that none are left.
+     * Only the first one lets taps through.
+     */
+    private final static int FOOT_STATE_MORE = 0;
+    private final static int FOOT_STATE_LOADING = 1;
+    private final static int FOOT_STATE_END = 2;
+
+    /**
      * Row entries in display order. An entry's class decides its type: PoiDetailDeal entries are
      * deal rows, and any other entry is the header at position 0 or the footer elsewhere.
      */
@@ -59,6 +69,11 @@
      * When true, binding the header hides its root instead of showing either state.
      */
     private boolean headOnly = false;
+    /**
+     * One of the FOOT_STATE constants, read when the footer is bound and when it is tapped. It has
+     * no meaning while there is no footer row.
+     */
+    private int footState = FOOT_STATE_MORE;
 
     /**
      * Replaces all rows with one placeholder at index 0, which getItemViewType maps to the header; show
@@ -100,9 +115,56 @@
             }
             // footer entry
             items.add(new Object());
+            // A fresh list starts over, whatever state the previous footer ended in.
+            footState = FOOT_STATE_MORE;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the deals already shown and keeps the footer last. hasMore says
+     * whether the footer offers more again or reports the end. Example: three deals and a page of
+     * two give six rows, with the new deals at positions 3 and 4 and the footer at 5. When no deals
+     * are shown, the page is handled as in setDeals.
+     */
+    public void addDeals(List<PoiDetailDeal> more, boolean hasMore) {
+        if (!hasFooter()) {
+            setDeals(more);
+        } else if (CollectionUtil.isNotEmpty(more)) {
+            int insertAt = items.size() - 1;
+            items.addAll(insertAt, more);
+            notifyItemRangeInserted(insertAt, more.size());
+        }
+        changeFootState(hasMore ? FOOT_STATE_MORE : FOOT_STATE_END);
+    }
+
+    /**
+     * Marks the footer as waiting for a page, or with false lets it offer more again, for example
+     * after a failed load. A footer that reports the end stays as it is.
+     */
+    public void showLoadingMore(boolean show) {
+        if (footState != FOOT_STATE_END) {
+            changeFootState(show ? FOOT_STATE_LOADING : FOOT_STATE_MORE);
+        }
+    }
+
+    /**
+     * Stores the state and rebinds the footer, but only when there is one and its state differs.
+     */
+    private void changeFootState(int state) {
+        if (hasFooter() && footState != state) {
+            footState = state;
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * The header placeholder is always alone, and the footer always follows at least one deal, so
+     * two or more rows mean that the last one is the footer.
+     */
+    private boolean hasFooter() {
+        return items.size() > 1;
     }
 
     /**
@@ -132,8 +194,9 @@
 
 
     /**
-     * Fills a holder according to its view type. The click listeners capture the position passed
-     * in here, so the listener receives the row's position at bind time.
+     * Fills a holder according to its view type. The click listeners of deal rows capture the
+     * position passed in here, which stays right because addDeals only inserts behind them. The
+     * footer moves when a page is added, so its position is worked out when it is tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -189,13 +252,16 @@
             // Any holder that is neither an item nor a header reaches this branch, and
             // getItemViewType yields that only for the footer.
             PoiDetailDealRecyclerViewAdapter$ViewHolderFoot holderFoot = (PoiDetailDealRecyclerViewAdapter$ViewHolderFoot) holder;
-            holderFoot.mLoadMore.setText("查看更多折扣");
+            holderFoot.mLoadMore.setText(getFootText());
             holderFoot.mLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The footer reports its own position through the same listener as deal rows,
-                    // for example 3 when three deals come before it.
-                    dispatchViewClick(position,v);
+                    // for example 3 when three deals come before it. Taps are dropped while a page
+                    // is loading and after the last one.
+                    if (hasFooter() && footState == FOOT_STATE_MORE) {
+                        dispatchViewClick(items.size() - 1, v);
+                    }
                 }
             });
         }
@@ -223,6 +289,20 @@
     }
 
     /**
+     * Returns the footer text for the current footState.
+     */
+    private String getFootText() {
+        switch (footState) {
+            case FOOT_STATE_LOADING:
+                return "正在加载...";
+            case FOOT_STATE_END:
+                return "没有更多折扣了";
+            default:
+                return "查看更多折扣";
+        }
+    }
+
+    /**
      * Forwards the tap only when a listener is set.
      */
     protected void dispatchViewClick(int position, View view) {
